The date pickers promise to open on now, moved inside their bounds, but they always open on the current moment, even when every allowed date lies in the future or the past. A range given back to front reaches the picker with its earliest time after its latest, an end date can get an upper bound before its own start, and a huge day count wraps round to a wrong date. Pickers should open on the nearest allowed time and always get a usable range, with day counts held to about a thousand years. An upper bound of 0 must still be passed on as it is.

The class comment says that the picker opens on now, moved inside its bounds. The code in between does not do the second half of that. It hands minMillSeconds and maxMillSeconds to the builder as they came, and then sets the current time to System.currentTimeMillis() whatever those bounds are. Whether the dialog corrects this later is its own affair and I should not lean on it; this class makes the promise, so this class should keep it.

The case is ordinary. The end date of a range is picked with a start time as its lower bound, and the hotel room status screen does exactly that, passing the chosen start and 91 days. As soon as the chosen start is in the future, now is below the minimum. Take now as 1,700,000,000,000 and a start 30 days later, 1,702,592,000,000. With 91 days the maximum is 1,710,454,400,000. Today the builder gets those two bounds and a current time of 1,700,000,000,000, which is 30 days too early. It should get 1,702,592,000,000, the start itself.

The same gap exists on the other side. The day counts are plain signed numbers, so a negative afterDays is a natural way to say that a birthday must lie at least some years back. The whole range is then in the past and now is above the maximum, so the right opening time is the maximum. One rule covers both sides: keep now if it fits, otherwise take the nearer bound.

That rule only makes sense if the bounds are in order, and between does not check that either. The methods that take two given times pass them straight through. With a minimum of 1,699,000,000,000 and a maximum of 1,698,000,000,000 the builder is given a range that contains nothing. If I clamped against such a pair, the answer would depend on which side I compared first, so the order has to be settled before the opening time is worked out.

For two given times I think the fair reading is that the range between them is meant, whichever comes first. Exchanging them gives 1,698,000,000,000 to 1,699,000,000,000, and with now at 1,700,000,000,000 the picker opens on 1,699,000,000,000. Throwing would be the stricter choice, but these values probably come from what a user has just picked on a filter screen, and a crash there is a worse answer than a sensible range. Collapsing the range to a single time would leave the user nothing to choose.

Exchanging is wrong for the pickers that start from a given time, though. Their contract is that nothing before startMillSeconds can be picked. In fromStart the upper bound is base plus the days, where base is the later of the start and now. With a start 10 days ahead, 1,700,864,000,000, and afterDays of -3, the upper bound is 1,700,604,800,000, which is before the start. If between simply swapped the two, three days before the start would become pickable, breaking the one thing the method guarantees.

So fromStart has to settle its own upper bound before it calls between, by never letting it fall below the start. In that example both bounds become 1,700,864,000,000 and the picker opens there. When the start is in the past and a negative count still leaves the end after it, nothing needs correcting, so the end stays where the count puts it. I prefer this to treating every negative count as zero, because that would also change ranges which are perfectly valid now.

The day arithmetic has a quieter fault. Both helpers multiply the count by DAY_MILLIS in a long with no limit. Someone who wants no upper limit may well pass Long.MAX_VALUE, and that product wraps to -86,400,000, exactly one day backwards. With now at 1,700,000,000,000 the upper bound becomes 1,699,913,600,000, which is yesterday. Ordering the bounds afterwards would only hide this and hand over a range that nobody asked for.

I considered saturating the sum at the ends of the long range, but those are dates hundreds of millions of years away, and on the low side the calendar year is counted in another era, so a year wheel built from it could easily come out backwards. Holding the count itself to 365,000 days either way is simpler. It keeps the years to four digits, and the product, 31,536,000,000,000, is nowhere near overflowing. Long.MAX_VALUE then gives an upper bound of 33,236,000,000,000, roughly a thousand years ahead. The largest count the screens use is a hundred years, so none of them meets the limit.

One value needs care, and that is an upper bound of 0. A long field that was never filled in holds 0, and a filter screen could be passing that before anything is chosen. Today the 0 goes to the builder together with now as the opening time. If I treated it as a real date, I would swap it below the minimum or open the picker in 1970. So 0 as the upper bound is passed on untouched and nothing is compared with it; only the lower bound can still move the opening time. Whether any screen depends on this still has to be checked, but leaving it alone costs one condition.

Small starts are another value to respect. The comment on fromStart already allows a start that is not a real date, and the shopping delivery screen passes 1 with 7 days. There the minimum stays 1, the maximum stays now plus 7 days, and now lies between them, so that picker opens as it does today. A lower bound of 0 needs no special case either, since now is always later.

There is also a tiny timing matter. aroundNow reads the clock for its bounds and the opening time is read again later, so with afterDays of 0 the second reading can be a millisecond past the maximum. Clamping absorbs that, and I see no reason to thread one clock reading through every helper.

The public signatures stay as they are; the work belongs in the shared private helpers, so every bounded picker gets it at once. The comments do have to follow. The class comment names two kinds of bounds but leaves out the pair of given times, and it should say that the pair may come in either order, that counts are limited, and what 0 means. The methods that take a start should say where they open when that start is ahead, and the birthday one should mention negative counts.

Tests should look at the three times handed to the builder. They should pin a future start, a wholly past range, a reversed pair, a negative count after a future start, Long.MAX_VALUE and Long.MIN_VALUE as counts, and an upper bound of 0. An ordinary range around now should also be held, to show that its bounds are unchanged and it still opens on the present moment. Since the clock is read inside the helpers, comparisons with now need a small tolerance, while the reversed pair can be checked exactly.

@@ -8,17 +8,35 @@
  * Builds the date and time pickers of the screens. Each method returns the picker unshown; the
  * caller shows it with show(fragmentManager, tag) and gets the picked time in milliseconds.
  * <p>
- * Two kinds of bounds are taken:
+ * Three kinds of bounds are taken:
  * <ul>
- * <li>"before" and "after" day counts, counted from now;</li>
+ * <li>"before" and "after" day counts, counted from now; a negative count puts that bound on the
+ * other side of now;</li>
  * <li>a start time in milliseconds, the earliest pickable time of the second picker of a range,
- * with a day count after the later of that start and now.</li>
+ * with a day count after the later of that start and now; the range never ends before the
+ * start;</li>
+ * <li>two times in milliseconds, taken in either order.</li>
  * </ul>
- * The picker opens on now, moved inside its bounds.
+ * Day counts are held to about a thousand years either way.
+ * <p>
+ * The picker opens on now, moved inside its bounds: on the earliest time when the whole range is
+ * still ahead, on the latest time when the whole range has passed. An upper bound of 0 is a time
+ * that was never set; it is passed on as it is and nothing is compared with it.
  */
 public class AlertUtils {
 
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The largest day count used, in either direction. It keeps the years to four digits and the
+     * milliseconds far from overflowing.
+     */
+    private static final long MAX_DAYS = 1000L * 365L;
+
+    /**
+     * An upper bound that was never set.
+     */
+    private static final long NOT_SET = 0L;
 
     /**
      * 日期选择 (年月日), from beforeDays ago to afterDays ahead.
@@ -35,28 +53,32 @@
     }
 
     /**
-     * 结束日期 (年月日), not before startMillSeconds.
+     * 结束日期 (年月日), not before startMillSeconds. Opens on startMillSeconds when that is still
+     * ahead.
      */
     public static TimePickerDialog timePickerYMDEnd(Context context, long startMillSeconds, long afterDays, TimePickerDialog.OnDateSetListener listener) {
         return fromStart(TimePickerDialog.Type.YEAR_MONTH_DAY, "结束时间", startMillSeconds, afterDays, listener);
     }
 
     /**
-     * 结束日期 (年月日), not before startMillSeconds.
+     * 结束日期 (年月日), not before startMillSeconds. Opens on startMillSeconds when that is still
+     * ahead.
      */
     public static TimePickerDialog timePickerEnd(Context context, long startMillSeconds, long afterDays, TimePickerDialog.OnDateSetListener listener) {
         return fromStart(TimePickerDialog.Type.YEAR_MONTH_DAY, "结束时间", startMillSeconds, afterDays, listener);
     }
 
     /**
-     * 日期选择 (年月日) such as a birthday, from beforeDays ago to afterDays ahead.
+     * 日期选择 (年月日) such as a birthday, from beforeDays ago to afterDays ahead. A negative
+     * afterDays ends the range that many days ago, and the picker then opens on its last day.
      */
     public static TimePickerDialog timeBirthday(Context context, long beforeDays, long afterDays, TimePickerDialog.OnDateSetListener listener) {
         return aroundNow(TimePickerDialog.Type.YEAR_MONTH_DAY, "选择日期", beforeDays, afterDays, listener);
     }
 
     /**
-     * 时间选择 (年月日时分), not before startMillSeconds.
+     * 时间选择 (年月日时分), not before startMillSeconds. Opens on startMillSeconds when that is
+     * still ahead.
      */
     public static TimePickerDialog timeYMDHM(Context context, long startMillSeconds, long afterDays, TimePickerDialog.OnDateSetListener listener) {
         return fromStart(TimePickerDialog.Type.ALL, "选择时间", startMillSeconds, afterDays, listener);
@@ -119,28 +141,59 @@
     private static TimePickerDialog aroundNow(TimePickerDialog.Type type, String title, long beforeDays, long afterDays,
                                               TimePickerDialog.OnDateSetListener listener) {
         long now = System.currentTimeMillis();
-        return between(type, title, now - beforeDays * DAY_MILLIS, now + afterDays * DAY_MILLIS, listener);
+        long minMillSeconds = now - daysToMillis(beforeDays);
+        long maxMillSeconds = now + daysToMillis(afterDays);
+        return between(type, title, minMillSeconds, maxMillSeconds, listener);
     }
 
     /**
      * The upper bound counts from the later of the start and now, so a start given as a small
-     * number (not a real date) still leaves afterDays of choice from today.
+     * number (not a real date) still leaves afterDays of choice from today. A negative afterDays
+     * cannot take the upper bound below the start: between() would then exchange the two and
+     * offer times before the start.
      */
     private static TimePickerDialog fromStart(TimePickerDialog.Type type, String title, long startMillSeconds, long afterDays,
                                               TimePickerDialog.OnDateSetListener listener) {
         long base = Math.max(startMillSeconds, System.currentTimeMillis());
-        return between(type, title, startMillSeconds, base + afterDays * DAY_MILLIS, listener);
+        long maxMillSeconds = Math.max(startMillSeconds, base + daysToMillis(afterDays));
+        return between(type, title, startMillSeconds, maxMillSeconds, listener);
     }
 
     private static TimePickerDialog between(TimePickerDialog.Type type, String title, long minMillSeconds, long maxMillSeconds,
                                             TimePickerDialog.OnDateSetListener listener) {
+        long earliest = minMillSeconds;
+        long latest = maxMillSeconds;
+        if (latest != NOT_SET && earliest > latest) {
+            // given back to front
+            earliest = maxMillSeconds;
+            latest = minMillSeconds;
+        }
         return new TimePickerDialog.Builder()
                 .setType(type)
                 .setTitleStringId(title)
-                .setMinMillseconds(minMillSeconds)
-                .setMaxMillseconds(maxMillSeconds)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(openingTime(earliest, latest))
                 .setCallBack(listener)
                 .build();
     }
+
+    /**
+     * Now, or the nearer bound when now is outside the bounds.
+     */
+    private static long openingTime(long earliest, long latest) {
+        long now = System.currentTimeMillis();
+        if (latest != NOT_SET && now > latest) {
+            return latest;
+        }
+        return Math.max(now, earliest);
+    }
+
+    /**
+     * The length of a day count in milliseconds, the count held to MAX_DAYS either way.
+     */
+    private static long daysToMillis(long days) {
+        long limited = Math.max(-MAX_DAYS, Math.min(MAX_DAYS, days));
+        return limited * DAY_MILLIS;
+    }
 }
